The tab tests for the favourites, beans and trust screens promise more than they check. The beans and trust tests say that three tabs share the width evenly, but they look only at the first tab, so a squeezed second or third tab passes. The favourites test selects each tab and checks that its fragment exists, but never that the screen moved to that page. Make these tests fail when any tab gets no equal weight or is hidden, or when selecting a favourites tab, including returning to the first, leaves another page showing. Keep every existing check.

The beans and trust tests both carry the claim in their names that the screen splits its three tabs evenly. What they do is count the tabs, reach into the first child of the TabLayout, take child 0 of that strip and compare its weight with 1. Nothing is said about children 1 and 2. The count proves that three tabs exist, and the weight proves something about one of them, so "evenly" is never established.

An example shows the hole. Suppose the strip holds weights 1, 0 and 0. The first tab then soaks up all the spare width and the other two shrink to their own size, which is about as uneven as three tabs can get. The present lines read 1 from the first tab and pass. If every tab is checked, index 0 passes and index 1 fails with 1.0 expected and 0.0 found. With weights 1, 1 and 1 both versions pass, which is the result I expect from the screens as they are meant to work.

The favourites test has a related gap. For each title it selects the tab, settles, and asserts that the fragment at that index is added and has a view. That says the page has been built, not that it is the page on display. A ViewPager builds neighbours ahead of time, by default one on each side, so a page can satisfy both conditions while the user is looking at a different one.

Take index 1 with a pager that ignores the tabs and stays on page 0. Page 1 is the neighbour of page 0, so it is already added and has its view, and the assertion for 公交线路 passes. If the screen also keeps more pages alive off screen, 实时新闻 and 优惠商家 pass the same way, and the whole test is green with tabs that do nothing. Asking the pager for its current item settles the matter: at index 1 it answers 0 where 1 is expected.

The first tab needs separate thought. The loop starts at index 0, and the screen probably opens there, so selecting that tab moves nothing and the current item is 0 whether or not the tabs are connected. Coming back to it after the loop is a real move, because by then the current item has been asserted to be the last index, 3. So I select the first tab once more, settle, and expect 0. I also compare the pager's page count with the number of titles, so that a spare page without a tab cannot slip in.

For the even split I want one shared check and not two copies of a loop. The beans and trust tests already repeat the same strip lookup and the same cast, and a longer copy in each would invite them to drift apart. The shared check takes the expected count and the activity, finds the tab layout by the same id both tests use now, and keeps the count assertion as its first step, so nothing that is checked today is lost.

Inside that check I also compare the number of views in the strip with the count before walking them. Without this a missing view would surface as a null dereference in the loop and not as a readable failure. Each tab must be visible too, since a LinearLayout gives a hidden child no share even if its weight is 1. The messages name the index, so a failure says which tab is wrong.

I considered measuring the strip and comparing real pixel widths, which would be the most direct meaning of "evenly". It would tie the tests to a forced layout pass and to rounding, since a width that three does not divide leaves a pixel over. The present tests already treat a weight of 1 as the sign of an even split, so I extend that rule to all the tabs. It has a limit: tabs whose base width differs could still end up unequal with the same weight, and the comment should claim no more than the weight shows.

For favourites, the alternative is to rely on the fragment's own notion of being visible to the user. That depends on how the adapter reports its primary item, while the pager's current item is the plain answer to which page is showing. I keep the existing assertion on the fragment after the new one, because a pager can stand at the right index while its page has failed to build.

These are tests, so the app itself behaves as before. What still has to be checked is that the three screens satisfy the stricter conditions when the suite runs. I expect them to, as a fixed, filling TabLayout gives all its tabs the same parameters, but a failure here would point at a fault in the screen and not be a reason to relax the check.

@@ -197,15 +197,27 @@
         TabLayout tabs = stars.findViewById(R.id.tabLayout);
         String[] titles = {"找人办事", "公交线路", "实时新闻", "优惠商家"};
         assertEquals(titles.length, tabs.getTabCount());
+        // There is one page behind each tab, and no page that no tab leads to.
+        ViewPager pager = stars.findViewById(R.id.viewPager);
+        assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             // Each tab is selected and settled before its fragment is checked; for an already
             // created page, instantiateItem returns the fragment attached to it.
             tabs.getTabAt(i).select();
             settle();
+            // The pager builds neighbouring pages ahead of time, so a fragment with a view is not
+            // yet the page on display; the current item tells which one is.
+            assertEquals("page behind " + titles[i], i, pager.getCurrentItem());
             Fragment shown = page(stars, i);
             assertTrue(titles[i] + " shows", shown.isAdded() && shown.getView() != null);
         }
+
+        // If the screen opens on its first tab, selecting that tab in the loop moves nothing.
+        // Coming back to it from the last tab does.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals("page after going back to " + titles[0], 0, pager.getCurrentItem());
     }
 
     @Test
@@ -213,22 +225,14 @@
         signIn(PHONE, "secret1");
         XindouActivity beans = open(XindouActivity.class);
         settle();
-        TabLayout tabs = beans.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        // The TabLayout's first child is its strip of tab views, and weight 1 on the first tab
-        // spreads the width evenly.
-        View firstTab = ((LinearLayout) tabs.getChildAt(0)).getChildAt(0);
-        assertEquals(1f, ((LinearLayout.LayoutParams) firstTab.getLayoutParams()).weight, 0f);
+        assertTabsSplitEvenly(3, beans);
     }
 
     @Test
     public void trustScreenSplitsItsThreeTabsEvenly() {
         signIn(PHONE, "secret1");
         TrustActivity trust = open(TrustActivity.class);
-        TabLayout tabs = trust.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        View firstTab = ((LinearLayout) tabs.getChildAt(0)).getChildAt(0);
-        assertEquals(1f, ((LinearLayout.LayoutParams) firstTab.getLayoutParams()).weight, 0f);
+        assertTabsSplitEvenly(3, trust);
     }
 
     /**
@@ -237,6 +241,25 @@
     private SettingActivity settings() {
         tap(tab(4), R.id.setting_tv);
         return follow(SettingActivity.class);
+    }
+
+    /**
+     * Checks that the screen has count tabs, all visible and all with weight 1, so that none of
+     * them takes a larger share of the spare width than another.
+     */
+    private static void assertTabsSplitEvenly(int count, android.app.Activity a) {
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        assertEquals(count, tabs.getTabCount());
+        // The TabLayout's first child is its strip, which holds one view per tab.
+        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+        assertEquals("views in the strip", count, strip.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View tab = strip.getChildAt(i);
+            // A hidden tab would get no width, whatever its weight.
+            assertEquals("visibility of tab " + i, View.VISIBLE, tab.getVisibility());
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            assertEquals("weight of tab " + i, 1f, params.weight, 0f);
+        }
     }
 
     private static String text(android.app.Activity a, int id) {
